The "my courses" list always shows every course, including live courses whose broadcast is already over. For people with many past live sessions, the finished ones crowd out the courses they can still watch or join. The screen should be able to switch to a view that leaves out finished live courses, and back again at runtime. Regular courses and live courses that are upcoming or in progress must still appear. The full view stays the default so existing screens behave exactly as they do now.

The adapter wraps the caller's `List<CourseEntity.CourseItem>` and reads it directly. `getCount` returns `mListdata.size()`, `getItem` returns `mListdata.get(position)`, and `getView` fetches the row item the same way. A course counts as live when its `type` is "2". Its broadcast state is then one of the constants at the top: `STATE_WILL_LIVE` "1", `STATE_LIVING` "3" or `STATE_LIVE_OVER` "4", and each maps to a status icon. Nothing can drop rows, so a live course with state "4" always takes a full row with the "ended" icon. That is the gap I want to close.

The activity builds the adapter with `new MyCourseAdapter(this, mCourse)` and keeps filling `mCourse` itself. The adapter therefore does not own the list. Filtering has to happen inside the adapter as a view over that list, not by removing entries from it. If I removed entries, turning the option off again could not bring them back, and the caller's data would change underneath it.

My approach is to keep a second list, `mShownData`, that holds only the rows to display while hiding is on. A small `getShownData()` returns `mListdata` when the option is off and `mShownData` when it is on. `getCount`, `getItem` and the item lookup in `getView` all go through `getShownData()`. With the option off, the same list as today is read, so every index and count matches current behaviour exactly.

The filtered list has to be rebuilt whenever the underlying data might have changed. For a `BaseAdapter` that moment is `notifyDataSetChanged()`. The caller already has to call it after changing `mCourse`, or the `ListView` would not refresh. So I override `notifyDataSetChanged()` to rebuild `mShownData` and then call `super`. The public setter changes the flag and calls `notifyDataSetChanged()`, which covers both the rebuild and the redraw. The setter returns early when the value does not change, which avoids a needless relayout. I also add a plain getter so a screen can reflect the current mode, for example in a toggle.

An alternative is to implement `Filterable` and return an `android.widget.Filter`. That machinery is built for text-search constraints and runs filtering on a worker thread. Here the criterion is a single boolean, the list is small, and the caller mutates its list on the main thread. An asynchronous filter would add a window in which the shown list and the source list disagree. A synchronous rebuild on notify is simpler and matches how the adapter is already used.

The rule "finished live course" lives in one helper: `type` "2" and `state` equal to `STATE_LIVE_OVER`. I reuse the existing constant rather than a new literal, so the meaning stays tied to the same value the status icon logic uses. The type check stays the literal "2", as in `getView`. A live course with an unknown state is kept. Under the current code it shows a blank status icon, and hiding only what is known to be over is the conservative choice. Regular courses are never hidden, whatever their `state` field holds.

Take an example where `mCourse` holds A (type "1"), B (type "2", state "4") and C (type "2", state "3"). Today `getCount()` is 3 and positions 0, 1 and 2 show A, B and C, with B carrying the ended icon. After the change, with the option left at its default, the result is the same: 3 rows in the same order. After `setHideFinishedLive(true)`, `getCount()` is 2, position 0 is A, position 1 is C with the live icon, and `getItem(1)` returns C. If the caller then appends D (type "2", state "1") and calls `notifyDataSetChanged()`, the rebuild picks it up and the count becomes 3: A, C, D. Switching the option off again restores all four rows.

One consequence for callers: once hiding is on, a row position no longer indexes the caller's own list. The activity's click handling probably looks up `mCourse.get(position)` directly. That stays correct while the option is off, which is the default. Any screen that turns hiding on should resolve clicks through `getItem(position)`, which returns the displayed item. `getItemId` still returns the position, so it stays consistent with the displayed rows. The class comment needs to mention the new option so the description of what the list shows stays true. I need `java.util.ArrayList` for the backing list. I create that list once as a field and clear and refill it, rather than allocating a new list on every notify.

A test should pin down several things. With default settings, the count and items match the source list exactly. With hiding on, items of type "2" and state "4" disappear while type "1" items and live items in states "1" and "3" remain, in their original order. An item added to the source list appears after `notifyDataSetChanged()`. Turning hiding off restores the full list. Calling the setter twice with the same value must not trigger a second rebuild.

Recycled views are unaffected. `getView` still resets the title, cover and live badge for every row, and only the source of `item` moves to `getShownData()`. The cover image comment about cancelling pending loads stays accurate, because every displayed row still goes through `ImageLoaderUtils.loadImageViewLoading`.

@@ -12,10 +12,12 @@
 import com.dramerio.model.university.R;
 import com.dramerio.model.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的课程列表：封面、标题；直播课程（type "2"）显示角标和直播状态图标。
+ * 可选隐藏已结束的直播课程（state "4"），默认显示全部。
  */
 public class MyCourseAdapter extends BaseAdapter {
 
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private List<CourseEntity.CourseItem> mListdata;
+    private boolean mHideFinishedLive = false;
+    // 隐藏已结束直播时实际显示的条目，在 notifyDataSetChanged 时重建
+    private final List<CourseEntity.CourseItem> mShownData = new ArrayList<>();
 
     public MyCourseAdapter(Context context, List<CourseEntity.CourseItem> listdata) {
         this.mContext = context;
@@ -33,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return mListdata.size();
+        return getShownData().size();
     }
 
     @Override
     public CourseEntity.CourseItem getItem(int position) {
-        return mListdata.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -60,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseEntity.CourseItem item = mListdata.get(position);
+        CourseEntity.CourseItem item = getShownData().get(position);
         holder.title.setText(item.title);
         // Loaded for every row: a null url shows the placeholder and cancels a load still pending
         // for the recycled view.
@@ -84,6 +89,47 @@
         return convertView;
     }
 
+    /**
+     * 是否隐藏已结束的直播课程（type "2" 且 state "4"）。
+     */
+    public void setHideFinishedLive(boolean hide) {
+        if (mHideFinishedLive == hide) {
+            return;
+        }
+        mHideFinishedLive = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedLive() {
+        return mHideFinishedLive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        mShownData.clear();
+        if (!mHideFinishedLive) {
+            return;
+        }
+        for (CourseEntity.CourseItem item : mListdata) {
+            if (!isFinishedLive(item)) {
+                mShownData.add(item);
+            }
+        }
+    }
+
+    private boolean isFinishedLive(CourseEntity.CourseItem item) {
+        return "2".equals(item.type) && STATE_LIVE_OVER.equals(item.state);
+    }
+
+    private List<CourseEntity.CourseItem> getShownData() {
+        return mHideFinishedLive ? mShownData : mListdata;
+    }
+
     private class ViewHolder {
         public ImageView icon;
         public TextView title;
